Text that contains line breaks comes out wrong in the bitmap font. A break is treated like a space: everything stays on one row with a gap in it, and the measured width covers the whole run, so centred and right-aligned text lands in the wrong place. Each line should be drawn below the previous one and aligned on its own, with the vertical anchor applying to the whole block. The measured width should be that of the widest line. A break at the very end adds no empty line, and CR LF counts as one break. Single-line text must not change.

The font looks up every character of the array and moves the pen by advance, which gives an unknown character the default width plus the spacing. That is right for a space, which the class comment names as the example. A line break goes through exactly the same path, though: unless the glyph list happens to contain it, it is just another character the strip lacks. So drawText never leaves the row it starts on, and a break shows up as a blank gap.

The horizontal anchor suffers as well. drawText shifts x by measureWidth, half of it for HCENTER and all of it for RIGHT, and measureWidth adds up the advances of the entire array. With a break inside, the result is the length of one long run, which is not the width of anything the caller means to show. Even a lone break at the end of a label does harm, because its default width and the spacing before it are counted and the visible letters slide left.

Take glyphs 8 wide, a spacing of 1, a default width of 5 and a strip 10 high, and draw "AB\nAB" at (100, 50) with HCENTER and VCENTER. Today the advances are 9, 9, 6, 9 and 9, so the width is 42 less one spacing, 41. Drawing starts at x 80, the second pair begins at x 104, and everything sits at y 45. With lines respected, each line is 17 wide and starts at x 92, the block is 20 high, and the two lines sit at y 40 and y 50.

The trailing case is worth working through with the same font. "AB\n" measures 23 today and starts at x 89, while plain "AB" measures 17 and starts at x 92. I want both to measure 17 and start at 92. That also settles how to count lines: a final break must not open an empty line, or the centred label would merely trade its sideways shift for a vertical one. lineCount therefore looks only at breaks that have something after them, and the drawing loop stops when the next start reaches the end of the array. The two agree, so "AB\n" stays at y 45. A blank line in the middle, as in "A\n\nB", still takes its row.

I could make advance return zero for a break, which would repair the trailing case cheaply. It would leave "AB\nAB" on one row, now with the gap gone and the words run together, so it hides the fault without fixing it. Leaving callers to split the text is the other option, but several classes call the draw and measure methods directly with text from string tables and labels, and each of them would need the same loop and the same vertical arithmetic. The font already owns both the anchor handling and the row height, so the rule belongs here.

The work splits naturally. drawText settles the vertical anchor once, from the strip height times the number of lines, and then hands each line to a private drawLine, which applies the horizontal anchor to that line alone and runs the existing glyph loop over its range. measureWidth takes the maximum over the same ranges. Both go through lineEnd and lineWidth, so measuring and drawing cannot disagree about where a line stops.

For text without a break the results have to be identical. lineCount is then 1, so the vertical shift is the same height or half height as now, and lineWidth over the full range is the same sum less one spacing, or 0 for an empty array. I start measureWidth from the first line's own width and not from zero, because a strongly negative spacing could in theory give a negative sum, and clamping it would be an unasked change. The other measuring and drawing names that delegate to these two follow along without any work.

Carriage returns need a small decision. A "\r\n" pair should act as one break, so lineWidth leaves out a '\r' that stands directly before a break; otherwise it would add its default width and push the centred line aside. In drawing, a '\r' without a glyph paints nothing, so no special case is needed there. A '\r' with no '\n' after it keeps today's behaviour.

Two consequences for callers deserve a check. TextWrapper measures strings with measureWidth; it probably splits at breaks before measuring, but if a break does slip in, it now gets the widest line instead of the whole run. A glyph list that assigns a picture to '\n' would no longer have it drawn, which I consider very unlikely. getHeight keeps returning the height of a single row, since callers use it and its aliases to step between lines, and I say so in a comment.

A test should pin the two worked examples, checking the width and the drawRegion positions, and should repeat the first one with RIGHT and with BOTTOM. It should also cover "A\n\nB", "AB\r\nAB", lines of unequal width, the empty array, and a plain "AB" whose coordinates must match what they are today.

@@ -7,8 +7,9 @@
 /**
  * A font drawn from one image strip that holds the glyphs side by side, in the order of the
  * glyph list, each as wide as its entry in the width list. A character the strip lacks
- * (a space) takes the default width and draws nothing. The two builds call its members by
- * several names.
+ * (a space) takes the default width and draws nothing. A line break starts a new line below
+ * the last one; at the very end of the text it adds no line. The two builds call its members
+ * by several names.
  */
 public class Font {
     private final Image image;
@@ -41,25 +42,69 @@
         return -1;
     }
 
+    /** Index of the line break that ends the line begun at start, or the text length. */
+    private static int lineEnd(char[] text, int start) {
+        int end = start;
+        while (end < text.length && text[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int lineCount(char[] text) {
+        int count = 1;
+        for (int i = 0; i < text.length - 1; i++) {
+            if (text[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int lineWidth(char[] text, int start, int end) {
+        if (end > start && end < text.length && text[end - 1] == '\r') {
+            end--; // CR LF is one break
+        }
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += advance(text[i]);
+        }
+        return end > start ? width - spacing : 0;
+    }
+
     private int advance(char c) {
         int i = indexOf(c);
         return (i < 0 ? defaultWidth : widths[i]) + spacing;
     }
 
-    /** Draws the text at the anchor point (Graphics anchors: LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM). */
+    /**
+     * Draws the text at the anchor point (Graphics anchors: LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM).
+     * Each line is aligned on its own, the vertical anchor applies to all lines together.
+     */
     public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
+        int height = image.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (height * lineCount(text)) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height * lineCount(text);
+        }
+        int start = 0;
+        while (start < text.length) {
+            int end = lineEnd(text, start);
+            drawLine(g, text, start, end, x, y, anchor);
+            y += height;
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measureWidth(text) >> 1;
+            x -= lineWidth(text, start, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measureWidth(text);
+            x -= lineWidth(text, start, end);
         }
         int height = image.getHeight();
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             int glyph = indexOf(text[i]);
             if (glyph >= 0 && widths[glyph] > 0) {
                 g.drawRegion(image, offsets[glyph], 0, widths[glyph], height, Sprite.TRANS_NONE, x, y,
@@ -69,12 +114,16 @@
         }
     }
 
+    /** The width of the widest line of the text. */
     public final int measureWidth(char[] text) {
-        int width = 0;
-        for (int i = 0; i < text.length; i++) {
-            width += advance(text[i]);
+        int end = lineEnd(text, 0);
+        int width = lineWidth(text, 0, end);
+        while (end < text.length) {
+            int start = end + 1;
+            end = lineEnd(text, start);
+            width = Math.max(width, lineWidth(text, start, end));
         }
-        return text.length > 0 ? width - spacing : 0;
+        return width;
     }
 
     public final int measureText(char[] text) {
@@ -105,6 +154,7 @@
         drawText(g, text, x, y, anchor);
     }
 
+    /** The height of a single line. */
     public final int getHeight() {
         return image.getHeight();
     }
